On the profile material screen, the self-introduction can only be tapped to edit, so there is no quick way to reuse the text elsewhere. Let a long press on its row copy the introduction and confirm it. With no real introduction, the row should behave as today.

Right now bindViews gives each of the three rows a click listener and nothing more. The introduction row therefore has a single gesture, and holding it for a while and letting go counts as an ordinary click. The text sits in introductionText, but nothing here offers it to the clipboard, so anyone who wants it in another app has to go by way of the click action.

I want the long press on rlSelfIntroduction rather than on introductionText itself, because the row is already the touch target and the text view is only part of it. Making the text selectable would be the other option, but a selectable text view handles touches itself and could swallow the taps the row depends on. A separate long-click listener leaves the existing click registration alone. The platform's ClipboardManager and ClipData are enough, so the only new imports are those two.

The case that needs care is the placeholder. The view can show the nothing_msg string instead of something the user wrote, and copying that would be misleading. Suppose the view holds "Ten years of tiling": today a long press copies nothing and ends as a click, whereas with the new handler that exact text lands on the clipboard, a short confirmation appears, and returning true keeps the click from firing on release. If the view is empty or holds the nothing_msg text, the handler returns false, the clipboard is untouched and the release still counts as a click, just as now.

A test should pin down those three states, checking both the clipboard content and whether the long press is consumed, and that a plain tap copies nothing. The confirmation goes through ToastUtils with 2 as its last argument; that value probably selects a duration or style, so it is worth checking that it suits a success message.

@@ -10,6 +10,8 @@
 package com.prilarex.plus.internal.ui.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -105,6 +107,26 @@
         binding.rlSelfIntroduction.setOnClickListener(this);
         binding.rlAddExperience.setOnClickListener(this);
         binding.rlAddCredential.setOnClickListener(this);
+        binding.rlSelfIntroduction.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyIntroduction();
+            }
+        });
+    }
+
+    /**
+     * Returns false without copying when the view is empty or shows the nothing_msg placeholder,
+     * so the press then still counts as a normal click on the row.
+     */
+    private boolean copyIntroduction() {
+        CharSequence introduction = introductionText.getText();
+        if (TextUtils.isEmpty(introduction) || getString(R.string.nothing_msg).contentEquals(introduction))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("introduction", introduction.toString()));
+        ToastUtils.showToast(MyMaterialActivity.this, "已复制", 2);
+        return true;
     }
 
     private void initExperienceList() {
